When a photo fails to load, the pager gives up on it for as long as it lives. The position stays marked as failed, so paging away and coming back never tries again, and nothing tells the user that anything went wrong. The view just keeps showing the thumbnail, or an empty page if there is none. A failed page should be clearly marked as failed. Tapping the current failed photo should load it again instead of acting as a normal click. Leaving a failed page's window and coming back should also retry it. The host should be able to ask for a retry too.

Loads are tracked in three places: loading for futures in flight, photos for finished bitmaps, and failed for positions whose future threw or returned null. The posted result handler adds the position to failed, and load bails out at once for any position in that set. Nothing ever removes entries from failed. The field comment states this plainly: load skips failed positions from then on. A single network hiccup therefore leaves a page stuck on its thumbnail for as long as the view exists.

The gap shows up in two ways. updateLoads trims loading and photos to the window of position-1 to position+1, and it rebuilds thumbs each time, but it leaves failed alone. A failure from early in the session still blocks that page much later, after the user has paged far away and back. onDraw has no failed state either. The turning arc is drawn only while loading.containsKey(i), so a failed page looks just like a loaded thumbnail that happens to be blurry, or shows nothing at all when b is null.

Take an example. Position 5 fails, then the user pages to 6 and 7. Today failed still holds 5. When they page back to 6 with preloading on, or straight to 5, load(5) returns without doing anything and the thumbnail stays for good. With the change in place, the updateLoads call at position 7 sees that 5 lies more than one page away and forgets it. Coming back to 6 or 5 then starts a fresh load, and while it runs the page shows the usual arc.

The window trim is the natural place for the automatic retry, because it already applies this rule to the other two maps. I copy the keys of failed into a new ArrayList before removing from it, as the existing loops do. Removing with an Integer key matches the photos and loading loops, which call the Object overload of remove. The loop has to run before the loop that calls load for the new window. Otherwise a page that just came back into range would still be skipped on this pass.

An explicit retry is also needed for the page the user is looking at. It never leaves the window, so the trim cannot help it. The gesture listener already gets onSingleTapConfirmed, which today just calls performClick. I route that tap through a public retryLoad(int pos) first. If the current position has failed, the tap starts the load again and returns true without clicking. In every other case the tap still calls performClick as before. The host probably uses the click to toggle its own UI. So a tap on a failed photo no longer toggles that UI, and I mention this in the task because a caller would notice it.

I make retryLoad public because the host may have its own reasons to try again, such as connectivity coming back or a retry button of its own. It takes a position rather than always using the current one. It refuses when the adapter is missing, when pos is outside the three-page window, or when pos is no longer below adapter.getCount(). It also refuses when pos is not in failed. The window check comes before failed.remove, so a refused call leaves the set untouched. Otherwise load would start a future that the next updateLoads cancels straight away, and the failure mark would be lost for nothing. When it goes ahead it calls load, which now passes the failed check, and then invalidate so the arc can appear. The return value tells the tap handler whether to swallow the tap.

I considered having retryLoad honour shouldPreload for the neighbours, as updateLoads does. An explicit request is different from speculative preloading, though. If the host asks for position+1 it wants that load, so retryLoad loads any position within the window.

For the failed marker, onDraw already computes r for each page and draws the arc at its centre with a radius of Global.scale(20). I draw a circle of the same radius at the same spot with a cross inside it, using a new failedPaint. That paint is set up in the constructor the same way as progressPaint, as a stroke with Global.scale(3) width, but in a reddish colour so it does not read as the grey loading arc. The marker sits after the arc block. A position can never be in loading and failed at once: load refuses failed positions, and the result handler removes the entry from loading before adding to failed. So the two indicators never overlap. Unlike the arc, the marker needs no postInvalidateDelayed, because it is static.

The marker is drawn for neighbours too. Their r is already offset by pageOffset plus the page width and gap, so a failed neighbour shows its cross as it slides into view. That is the point where the user decides whether to page to it.

Some comments become false and need fixing. The comment on the loading, photos and failed fields says failed positions are skipped from then on. It will now say that they are skipped until retried or until they leave the window. The comment at the top of load says each position loads at most once. That no longer holds for failed positions, so I reword it. The tap handler gets a comment saying why it may swallow the click.

Some edge cases interact with the existing state. While flying, dismissing or dismissed, onTouchEvent returns before the detectors run, so a tap cannot retry during the fly animations. That seems right. A retry on a zoomed page only reloads the bitmap. When it arrives, currentBitmap switches from the thumbnail to the photo, and the next pan clamp adjusts to the new rect. The arc on the current page still follows the existing condition: showLoading or b==null. A retried page that has a thumbnail and was flagged as cached may therefore show no arc while loading, but the cross disappears at once, which is enough feedback. If the retried load fails again, the result handler puts the position back in failed and the cross comes back.

There are other ways to do this. I could clear failed completely in setPosition, but that would throw away failures that are still in the window. For the page being viewed, every page turn would then quietly retry the neighbours. It would also make a tap retry unnecessary while giving no way to retry without paging. A timed automatic retry would add a timer and a policy that nothing in this class needs yet. The window-based forgetting matches how photos and loading already behave.

A test should pin several things down. A failed position at position leads a single tap to call retryLoad, start a new future through adapter.getPhoto and skip performClick. A tap on a loaded page still clicks. retryLoad returns false and leaves failed unchanged for a position two pages away. A position that fails and then leaves the window is missing from failed after the next setPosition, and it is loaded again when it comes back. onDraw draws the crossed circle only for positions in failed and never together with the arc.

@@ -89,7 +89,8 @@
 	private int position;
 	/**
 	 * loading holds futures in flight, photos finished bitmaps, failed the positions whose load
-	 * threw or gave null; load skips failed positions from then on.
+	 * threw or gave null; load skips failed positions until retryLoad clears them, and updateLoads
+	 * forgets failures that leave the window, so coming back to them tries again.
 	 */
 	private HashMap<Integer, RunnableFuture<Bitmap>> loading=new HashMap<Integer, RunnableFuture<Bitmap>>();
 	private HashMap<Integer, Bitmap> photos=new HashMap<Integer, Bitmap>();
@@ -125,7 +126,7 @@
 	private int pendingInClip;
 	private ValueAnimator anim;
 	private Overlay overlay;
-	private Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG), progressPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint paint=new Paint(Paint.FILTER_BITMAP_FLAG), progressPaint=new Paint(Paint.ANTI_ALIAS_FLAG), failedPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
 	private GestureDetector gestures;
 	private ScaleGestureDetector scaleGestures;
 
@@ -135,6 +136,9 @@
 		progressPaint.setStyle(Paint.Style.STROKE);
 		progressPaint.setStrokeWidth(Global.scale(3));
 		progressPaint.setColor(0xFF888888);
+		failedPaint.setStyle(Paint.Style.STROKE);
+		failedPaint.setStrokeWidth(Global.scale(3));
+		failedPaint.setColor(0xFFCC4444);
 		gestures=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
 			@Override
 			public boolean onDown(MotionEvent e){
@@ -144,6 +148,9 @@
 			}
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e){
+				// A tap on a photo whose load failed loads it again instead of clicking.
+				if(retryLoad(position))
+					return true;
 				performClick();
 				return true;
 			}
@@ -281,6 +288,20 @@
 	}
 
 	/**
+	 * Loads pos again if its earlier load failed and it is within a page of the current position.
+	 * Returns whether a new load was started; otherwise nothing changes.
+	 */
+	public boolean retryLoad(int pos){
+		if(adapter==null || Math.abs(pos-position)>1 || pos<0 || pos>=adapter.getCount())
+			return false;
+		if(!failed.remove(pos))
+			return false;
+		load(pos);
+		invalidate();
+		return true;
+	}
+
+	/**
 	 * Flies the thumbnail from its place on screen into the view, clipped by clipTop at first.
 	 */
 	public void animateIn(Rect from, int clipTop){
@@ -481,6 +502,11 @@
 			if(Math.abs(i-position)>1)
 				photos.remove(i);
 		}
+		// Failures outside the window are forgotten, so paging back to them loads them again.
+		for(Integer i:new ArrayList<Integer>(failed)){
+			if(Math.abs(i-position)>1)
+				failed.remove(i);
+		}
 		// Thumbnails are refilled for the new window each time.
 		thumbs.clear();
 		for(int i=position-1;i<=position+1;i++){
@@ -496,7 +522,8 @@
 	}
 
 	private void load(final int pos){
-		// Each position loads at most once: skipped if already loaded, in flight or failed.
+		// Skipped if already loaded, in flight or failed; a failed position loads again only after
+		// retryLoad or after leaving the window.
 		if(photos.containsKey(pos) || loading.containsKey(pos) || failed.contains(pos))
 			return;
 		final RunnableFuture<Bitmap> f=adapter.getPhoto(pos);
@@ -699,6 +726,16 @@
 				c.drawArc(new RectF(cx-rad, cy-rad, cx+rad, cy+rad), (SystemClock.uptimeMillis()/3)%360, 270, false, progressPaint);
 				postInvalidateDelayed(50);
 			}
+			// A crossed circle marks a photo whose load failed; tapping the current one retries.
+			// A position is never loading and failed at once, so it never overlaps the arc.
+			if(failed.contains(i)){
+				float rad=Global.scale(20);
+				float cx=r.centerX(), cy=r.centerY();
+				float d=rad/2;
+				c.drawCircle(cx, cy, rad, failedPaint);
+				c.drawLine(cx-d, cy-d, cx+d, cy+d, failedPaint);
+				c.drawLine(cx-d, cy+d, cx+d, cy-d, failedPaint);
+			}
 		}
 	}
 
